StartTest repeats the same few statements throughout. The main looper is idled with a copied line nearly everywhere. The check that the next started service is CleanService is written out twice. The notification shadow is fetched again for every lookup. The toolbar id 868 is typed in three separate places.

The tests should read as what they check, with each of these steps written once, and without changing what they verify. While the start check is being unified, a case where no service was started at all should fail as a plain assertion rather than a NullPointerException.

The test class exercises four start-up paths, and each one leans on the same Robolectric plumbing. After anything is posted to the main thread, the tests call shadowOf(Looper.getMainLooper()).idle(). The service test adds a second step in front of that: it moves the TestScheduler with clock.advanceTimeBy(n, TimeUnit.SECONDS) and then idles. The pair appears three times in a row with only the number of seconds changing. The same test also calls shadowOf(manager).getNotification(id) six times, and 868 is written out for the foreground id, the toolbar lookup and the final check that the toolbar is gone.

The intent, "let the fake clock run n seconds and let whatever it posted land", is buried in two lines of plumbing. The link between the foreground notification and the toolbar exists only in a comment next to a bare number.

I want three small private helpers and one constant. idleMainLooper() wraps the looper idle call. advance(clock, seconds) moves the scheduler and then idles. assertNextStartedServiceIsCleanService() reads the next started intent and checks its component class name. TOOLBAR_ID replaces the three uses of 868, and the comment that says the two ids are shared can sit on the constant.

Inside the service test, I keep the notification shadow in a local ShadowNotificationManager. That needs one new import, org.robolectric.shadows.ShadowNotificationManager. Shadows.shadowOf(NotificationManager) already returns that type, and Robolectric hands back the same shadow for the same manager object, so fetching it once is equivalent to fetching it each time.

I considered a single helper that advances, idles and returns a notification for an id. The test does not follow that shape, though. After advancing 30 seconds it checks two ids, one null and one present. After 20 seconds it checks two more. After the EventBus post it only idles, with no clock step. Keeping advance() and the lookups separate matches how the test actually reads. It also keeps the bare idleMainLooper() available for the EventBus step and for the splash screen test.

The start check is where the shared helper can be slightly sharper. The current line is assertEquals(CleanService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName()). If CleanReceiver.onReceive started nothing, getNextStartedService() would return null. The test would then die with a NullPointerException on getComponent(), which hides what went wrong.

With the helper, the intent is first checked with assertNotNull, and then its class name is compared exactly as before. When a CleanService start is recorded, both old and new code pass and compare the same string. When nothing is recorded, the old code throws an NPE and the new code fails with an assertion error. This is a stricter and clearer failure, not a looser one.

Both call sites keep their surrounding logic. The application test still asserts that app is a CleanApplication first, and then checks that rules-db.db exists. The receiver test still clears the started services before invoking the receiver, so the helper sees only the receiver's start.

Here are two concrete walk-throughs. Today the rotation step is written as clock.advanceTimeBy(30, TimeUnit.SECONDS) followed by the idle line, then assertNull on id 0 and assertNotNull on id 2224. Afterwards it reads as advance(clock, 30) followed by the same two checks through the local shadow. The scheduler still moves exactly 30 seconds and the main looper is still drained before the lookups. Likewise, the final step still posts new ShortcutEvent(false), idles, and asserts that getNotification(TOOLBAR_ID), which is 868, is null. The order of posting, idling and checking is unchanged at every step.

Some things must not move. The RxJavaPlugins handler is still installed before the service is built, so the comment about timed work running only when the test advances the clock stays true. tearDown still calls RxJavaPlugins.reset(). The literal ids 0, 2224, 2225 and 2226 stay literal, because each appears once and naming them would add nothing. In the splash screen test, both idle calls become idleMainLooper(), and the event count is still read between them. The imports of Looper, TimeUnit and Intent remain in use through the helpers. No public name changes, and every assertion that exists today is still made with the same expected values. The one addition is the not-null check in front of the start comparison.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +57,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The foreground notification and the toolbar share this id. */
+    private static final int TOOLBAR_ID = 868;
+
     @After
     public void tearDown() {
         // Without this, a TestScheduler set by one test would stay installed, and timed work in
@@ -63,12 +67,30 @@
         RxJavaPlugins.reset();
     }
 
+    /** Runs everything already posted to the main thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the fake clock on and then lets the main-thread work it caused run. */
+    private static void advance(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idleMainLooper();
+    }
+
+    /** Asserts that the next start recorded on the application is a start of CleanService. */
+    private void assertNextStartedServiceIsCleanService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(CleanService.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void applicationStartsTheServiceCopiesTheRulesAndRecordsInstalledRulePackages() {
         assertTrue(app instanceof CleanApplication);
         // Application start-up alone must have started the service and copied rules-db.db into the
         // database folder.
-        assertEquals(CleanService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNextStartedServiceIsCleanService();
         assertTrue(app.getDatabasePath("rules-db.db").exists());
 
         // Of the two rule packages only com.example.chat is installed, so recording keeps one row
@@ -96,33 +118,30 @@
         ServiceController<CleanService> controller = Robolectric.buildService(CleanService.class).create().startCommand(0, 1);
         CleanService service = controller.get();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
 
-        // The foreground notification and the toolbar read below share this id.
-        assertEquals(868, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(TOOLBAR_ID, shadowOf(service).getLastForegroundNotificationId());
         assertNotNull(manager.getNotificationChannel("channel_guard"));
         assertTrue(service.onBind(null) instanceof IRemoteService);
 
         // One second of fake time lets the first periodic tick post the toolbar.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification toolbar = shadowOf(manager).getNotification(868);
+        advance(clock, 1);
+        Notification toolbar = notifications.getNotification(TOOLBAR_ID);
         assertEquals(R.layout.notification_cleaner_progress_layout, toolbar.contentView.getLayoutId());
         // the rotation every 10 s: types 0 and 1 have no screen and post nothing, then quick clean
-        clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(manager).getNotification(0));
-        assertNotNull(shadowOf(manager).getNotification(2224));
+        advance(clock, 30);
+        assertNull(notifications.getNotification(0));
+        assertNotNull(notifications.getNotification(2224));
         // then the cooler and the battery, each in a notification of its own
-        clock.advanceTimeBy(20, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(manager).getNotification(2225));
-        assertNotNull(shadowOf(manager).getNotification(2226));
+        advance(clock, 20);
+        assertNotNull(notifications.getNotification(2225));
+        assertNotNull(notifications.getNotification(2226));
 
         // false turns the toolbar off; the service hears it through the default EventBus, and
         // idling lets any delivery posted to the main thread run.
         EventBus.getDefault().post(new ShortcutEvent(false));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(manager).getNotification(868));
+        idleMainLooper();
+        assertNull(notifications.getNotification(TOOLBAR_ID));
         // Runs the service's onDestroy so that this service's lifecycle ends inside the test.
         controller.destroy();
     }
@@ -133,19 +152,19 @@
         // receiver's start.
         shadowOf(app).clearStartedServices();
         new CleanReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(CleanService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNextStartedServiceIsCleanService();
     }
 
     @Test
     public void appOpenAdIsAskedForInTheForegroundAndItsFailureTracked() {
         // what Android does at the process start: the manifest's startup provider runs
         Robolectric.setupContentProvider(InitializationProvider.class, "com.ralrobex.app.booster.androidx-startup");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Counts the events already sent, so the check below looks only at events added by the
         // splash screen.
         int before = Tracker.getInstance().getSentEvents().size();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         List<Tracker.Event> events = Tracker.getInstance().getSentEvents();
         assertTrue(events.size() > before);
